The example always asks for items 1 to 15 in both the item list and the inbox request. Trying another page of results means editing the source. It should be possible to pick that range when running the example, with today's range as the default.

Both getItemList and getItemsInbox are called with the literals 1 and 15 as the start and end of the item range. With only two items offered by the IapServiceStandIn built in run, these calls only exercise the first page. Nobody can see how the plug-in answers a later or a narrower page without changing those literals in two places and keeping them in step.

A constant pair would remove the duplication, but it would still need a source change for each run. Since the example runs under the JUnit runner, JVM system properties are the simplest way to pass a value in. Integer.getInteger reads a property as an int and falls back to a default, so the defaults can stay exactly 1 and 15. I read them into two static fields next to ITEM_GROUP_ID and use them in both calls so the two requests always share one range. I also print the range in use, so the printed messages can be matched to the request that caused them.

A range that starts below 1 or ends before it starts is almost certainly a typing mistake. Sending it on would probably just yield an error message from the service that is hard to trace back. So the example rejects it with an IllegalArgumentException naming both values before the list calls are made. A value that is not a number is already turned into the default by Integer.getInteger. That is acceptable for an example, and the printed range shows what was actually used. Nothing else in run depends on the range.

With no properties set, both calls still receive 1 and 15, and the output gains one line, "Item range: 1..15". With -Diap.itemStart=2 -Diap.itemEnd=2, both requests ask for the second item only, which with the two items configured here should probably return just the "500 Gold" entry. With -Diap.itemStart=5 -Diap.itemEnd=3, run stops with "Item range 5..3 is not valid" instead of sending a reversed range.

@@ -28,6 +28,10 @@
 public class UnityGameExample
 {
 	private static final String ITEM_GROUP_ID = "100000000001";
+	// The range of items asked for by getItemList and getItemsInbox. Run with, for example,
+	// -Diap.itemStart=2 -Diap.itemEnd=2 to see how a later page is answered.
+	private static final int ITEM_START = Integer.getInteger("iap.itemStart", 1);
+	private static final int ITEM_END = Integer.getInteger("iap.itemEnd", 15);
 
 	@Test
 	public void run()
@@ -66,8 +70,13 @@
 		SamsungIAPPlugin.setTestMode(1);
 		System.out.println("getTestMode: " + SamsungIAPPlugin.getTestMode());
 		plugin.initIapService();
-		plugin.getItemList(game.getPackageName(), ITEM_GROUP_ID, 1, 15);
-		plugin.getItemsInbox(game.getPackageName(), ITEM_GROUP_ID, 1, 15, "20130101", "20991231");
+		if (ITEM_START < 1 || ITEM_END < ITEM_START)
+		{
+			throw new IllegalArgumentException("Item range " + ITEM_START + ".." + ITEM_END + " is not valid");
+		}
+		System.out.println("Item range: " + ITEM_START + ".." + ITEM_END);
+		plugin.getItemList(game.getPackageName(), ITEM_GROUP_ID, ITEM_START, ITEM_END);
+		plugin.getItemsInbox(game.getPackageName(), ITEM_GROUP_ID, ITEM_START, ITEM_END, "20130101", "20991231");
 		// Lets the results of the three requests reach UnitySendMessage before the connection is
 		// released.
 		shadowOf(Looper.getMainLooper()).idle();
